When a test taps or reads a drawer item at a position the side menu does not have, it fails with a bare adapter error that says nothing about the menu. The failure should state which position was asked for and list the labels the drawer actually shows.

Both `drawer(Activity, int)` and `drawerLabel` look up `R.id.drawerList` and pass the position straight to the adapter: `getView(position, null, list)` in one, `getItem(position)` in the other. Neither checks the position first. If a role's menu gains, loses or reorders an entry, a test that still asks for the old position stops with whatever the adapter throws. That is probably an index-out-of-range error from inside the adapter. It does not say which drawer it was, how many items there were, or what they read. The helpers are meant to open the menu the way a person does, so a failure should describe the menu the way a person sees it.

I want one private check that both helpers share. It finds the list, compares the position with `getAdapter().getCount()`, and returns the list when the position is in range. When it is out of range, it fails with the requested position, the item count and the labels, each label read with the same `getItem` call that `drawerLabel` already uses. I throw an `AssertionError` directly. That reads as a test failure under JUnit and needs no new import. Reading the labels through `StringBuilder.append(Object)` gives the same text that `String.valueOf` gives in `drawerLabel`. I considered also asserting that the item is enabled. I leave that out, because some menus may use items that report disabled but are still tapped today, and that would loosen nothing but could break working tests.

Negative positions are treated like positions past the end. Callers that pass valid positions get exactly what they get today. `drawerLabel(home, 0)` still returns "Notifications (1)", and `drawer(home, 3, ParentStoreActivity.class)` still taps and waits. The three-argument `drawer` goes through the two-argument one, so it gets the check too.

For example, take a drawer showing "Notifications (1)" and "My Teams". Asking for position 2 fails with the message "no drawer item at 2; the drawer shows 2: Notifications (1), My Teams" instead of the adapter's own error. Asking for position 1 still returns "My Teams" unchanged.

@@ -16,9 +16,21 @@
 /** Opens the side menu items of a role's home the way a person taps them. */
 abstract class HomeScreenTest extends AppTest {
 
+    /** The drawer list of the home; fails with the labels it shows when it has no item at the given position. */
+    private static ListView drawerList(Activity home, int position) {
+        ListView list = (ListView) home.findViewById(R.id.drawerList);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < count; i++) labels.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+            throw new AssertionError("no drawer item at " + position + "; the drawer shows " + count + ": " + labels);
+        }
+        return list;
+    }
+
     /** Taps the drawer item at the given position. */
     protected void drawer(Activity home, int position) {
-        ListView list = (ListView) home.findViewById(R.id.drawerList);
+        ListView list = drawerList(home, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -36,7 +48,7 @@
 
     /** The label of the drawer item at the given position. */
     protected static String drawerLabel(Activity home, int position) {
-        ListView list = (ListView) home.findViewById(R.id.drawerList);
+        ListView list = drawerList(home, position);
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
